Returning to the disruption report screen throws away what the user had already chosen. Every resume, such as coming back from the location settings, starts a new departure search. When it finishes, the stop and line are reset to the first stop found and its first line, and the disruption type goes back to "slightly delayed". The same happens on retry. A chosen stop and line should survive a refresh whenever the new search still finds them, and the chosen type should survive too. A stop preset on its own, without a line, should likewise be kept if it is found.

Departures arrive through two callback paths, and both must collect stops and lines and pick the selection the same way.

The screen fills its stop and line pickers from a departure search around the current location. As the class comment says, that search starts whenever the fragment resumes. It therefore runs again after the user leaves for the system location settings, after any other interruption, and after the OK button of the missing-data dialog. Each run ends in one of two callbacks, `onResponseReceived` for a `DepartureRequest` or `onDepartureRequestFinished`. Both post the same block to the UI thread. If both presets exist, that block applies them. Otherwise it calls `setSelectedLocation(stops.get(0))` and selects the first entry of that stop's line list, or it shows the missing-data dialog when no stops were found.

That block never looks at `selectedLocation` or `selectedLine`. Suppose the user has picked the second stop and a particular line, then opens the location settings and comes back. The new search silently moves the selection back to the first stop and its first line. The user may not notice before pressing OK, and the report is then filed against the wrong stop. The presets do not help, because `onPause` removes "SelectedLine" and "SelectedOdv", so on the next search they are both null.

The disruption type has the same problem in a simpler form. `onResume` always sets the type button to the slightly-delayed label. The dialog stores the choice only as button text, so a chosen "Canceled" turns back into "Slightly delayed" after any pause.

The collection logic is duplicated as well. `onContentUpdate` and `onNewDeparture` each contain the same loops that deduplicate stops by name without platform and lines by name and destination. The only difference is that `onNewDeparture` also copies branch, net, id, direction, extension and project from `dep.getLine()`. The default-selection block is likewise copied almost verbatim into both finish callbacks. Changing the selection rule in two places invites the two paths to drift apart, so I want one collector and one selection routine before I change the rule.

For collection I plan a private `collectDeparture(Departure dep, boolean withLineDetails)`. `onContentUpdate` calls it with false and `onNewDeparture` calls it with true. Its body keeps the existing semantics exactly. A stop is added only if no collected stop has an equal name without platform. A line list is created the first time a stop name is seen. A line is added only if no entry matches on `getName().equals(...)` and `getDestination().equals(...)`, and only when both the departure's line name and towards text are non-null. The extra fields are copied only when the flag is set. I split the two searches into `findStop(String)` and `findLine(ArrayList<Line>, String, String)`, which return the match or null. The selection routine needs exactly those lookups, so sharing them keeps "same stop" and "same line" defined in a single place.

For selection I plan `applyDefaultSelection()`, called from both UI-thread runnables inside their existing `isAdded()` checks. The order becomes the following. Both presets present still win unconditionally. An empty stop list still shows the missing-data dialog. Otherwise, if a stop was already selected and the new search found a stop with the same name without platform, the freshly collected Odv of that name becomes the selection. In that case the previously selected line is kept if that stop's list has a line with the same name and destination, and the list's first line is used if not. If no earlier stop matches, the behaviour is today's: the first stop and its first line.

I match on the name rather than keeping the old Odv object, because that name is exactly the key used by `stops` deduplication and by `stopToLines`. Switching to the newly collected Odv also means the ID and coordinates sent on submit come from the latest search. I keep the old line only when the stop itself was kept. If the stop falls back to the first one, a coincidental name and destination match at a different stop should not decide the line, so the first line is used, as today. When the kept stop has an empty line list, `selectedLine` is left as it was. That mirrors the current code, which also leaves the line untouched when the first stop's list is empty. I also check the list for null, which costs nothing here.

One observable consequence concerns a stop preset on its own. Today `onResume` applies a lone "SelectedOdv" to the button, and the search then overwrites it with the first stop because the line preset is missing. Under the new rule that preset counts as an earlier choice and survives if the search finds a stop of that name. The same holds for a stop and line that were preset together and then cleared by `onPause`: after a return to the screen they persist as long as they are still nearby. That is the intent of the task, and the comment in `onPause` that says presets "apply only until the fragment is paused" has to be reworded to describe this. The class comment's sentence about defaults being chosen when the request finishes needs the same correction.

For the type I add a field `selectedDisruptionType` that starts as "SLIGHTLY_DELAYED". The type dialog stores `allowedValue[which]` in it next to setting the button text. `onResume` sets the button text to `I18n.get("CommunityDisruptions." + selectedDisruptionType)`. That is built the same way as the dialog items, so the button shows exactly the label the dialog offered. On the first resume it yields the same key as the current hard-coded `I18n.get("CommunityDisruptions.SLIGHTLY_DELAYED")`. Submit keeps mapping the button label back through `disruptionTypeToText`, so the posted type code and the JSON message do not change. I considered making submit read the field directly, but that would change which code is posted for allowed values outside the four mapped labels. Those currently produce null, and the task does not ask for that to change.

Two examples. Say the search finds stops "Market Square" and "Harbour", in that order. "Harbour" has lines "7 Depot" and "12 Airport", and the user has chosen "Harbour" with "12 Airport" and "Canceled". After a trip to the settings screen, the current lines select "Market Square" with its first line and show "Slightly delayed". The new lines select "Harbour" with "12 Airport" and keep showing the "Canceled" label. In the second example the user comes back somewhere else and the search finds only "Station North" with lines "3 Centre" and "5 Park". Both the old and the new lines select "Station North" and "3 Centre", because no stop named "Harbour" was found. The type label, however, stays "Canceled" under the new lines.

Nothing else has to move. `setSelectedLocation` and `setSelectedLine` already update the buttons. The presets read at the start of `onResume` are still applied before the search. The progress dialog handling and the `returnCode != 0` check in both finish callbacks stay around the new call, and the validation in `isDataMissingOrInValid` still runs on submit against whatever was selected.

A test should pin down the selection order. Both presets set must give the presets. A previous stop found by name must give that stop plus the matching line or its first line. A previous stop that is not found must give the first stop and its first line. An empty stop list must give the missing-data dialog. The test should also check that the collector still rejects duplicate stop names and duplicate name-and-destination lines, and skips lines with a null name or towards text. It should check that only the `onNewDeparture` path copies the extra line fields. Finally, it should check that a chosen type label is still on the button after a second `onResume`.

@@ -2,9 +2,10 @@
  * Builds and submits a community disruption report for a nearby stop and line. When the fragment
  * resumes, it waits for a current location and requests departures from there. Each departure that
  * comes back fills a list of stops and a per-stop list of lines, and when the request finishes a
- * default stop and line are chosen. The user can change the stop, line and disruption type through
- * dialogs, then submit. Submitting validates the selection, posts a JSON message and leaves the
- * screen on success or failure. Selections can be preset by another screen through the global
+ * stop and line are chosen: an earlier choice is kept if the new search still finds it, otherwise
+ * defaults apply. The user can change the stop, line and disruption type through dialogs, and the
+ * chosen type also survives a resume. Submitting validates the selection, posts a JSON message and
+ * leaves the screen on success or failure. Selections can be preset by another screen through the global
  * values "SelectedLine" and "SelectedOdv", which onPause clears.
  */
 package com.ixvatro.MdvCompanion.fragments;
@@ -76,6 +77,11 @@
 
 	private Line selectedLine = null;
 	private Odv selectedLocation = null;
+	/**
+	 * Code of the disruption type last chosen in the type dialog. It starts as slightly delayed and
+	 * is kept across resumes, so the type button shows the same label again.
+	 */
+	private String selectedDisruptionType = "SLIGHTLY_DELAYED";
 
 	/**
 	 * Stops found near the user, at most one per name without platform; the first Odv seen for a
@@ -327,8 +333,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the presets here means a stop and line passed in by another screen apply only
-		// until the fragment is paused.
+		// Clearing the presets here means a stop and line passed in by another screen are forced
+		// only until the fragment is paused. After that they count as an earlier choice, which the
+		// next search keeps if it finds a stop of the same name again.
 		GlobalDataManager.getInstance().removeGlobalValue("SelectedLine");
 		GlobalDataManager.getInstance().removeGlobalValue("SelectedOdv");
 	}
@@ -354,26 +361,7 @@
 				@Override
 				public void run() {
 					if (isAdded()) {
-						// If both presets exist they win. Otherwise the first collected stop and
-						// its first line become the defaults, and an empty stop list brings up the
-						// missing-data dialog.
-						Line line = (Line) GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
-						Odv location = (Odv) GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
-
-						if (line != null && location != null) {
-							setSelectedLine(line);
-							setSelectedLocation(location);
-						} else {
-							if (stops.size() > 0) {
-								setSelectedLocation(stops.get(0));
-								ArrayList<Line> lines = stopToLines.get(stops.get(0).getNameWithoutPlatform());
-								if (lines.size() > 0) {
-									setSelectedLine(lines.get(0));
-								}
-							} else {
-								handleMissingData();
-							}
-						}
+						applyDefaultSelection();
 					}
 				}
 			});
@@ -392,41 +380,7 @@
 		// Records a departure's stop and line the same way as onNewDeparture, but the Line it
 		// creates carries only name, MOT type and destination.
 		if (newContent instanceof Departure) {
-			Departure dep = (Departure) newContent;
-			boolean containsStop = false;
-			for (Odv stop : stops) {
-				if (stop.getNameWithoutPlatform().equals(dep.getDeparturePoint().getNameWithoutPlatform())) {
-					containsStop = true;
-					break;
-				}
-			}
-			if (containsStop == false) {
-				stops.add(dep.getDeparturePoint());
-			}
-
-			ArrayList<Line> lines = stopToLines.get(dep.getDeparturePoint().getNameWithoutPlatform());
-			if (lines == null) {
-				lines = new ArrayList<>();
-				stopToLines.put(dep.getDeparturePoint().getNameWithoutPlatform(), lines);
-			}
-			boolean containsLine = false;
-			for (Line line : lines) {
-				if (line.getName().equals(dep.getLineName()) && line.getDestination().equals(dep.getTowardsText())) {
-					containsLine = true;
-					break;
-				}
-			}
-			if (!containsLine) {
-				// Departures with no line name or destination text add no line, though their stop
-				// is still recorded.
-				if (dep.getLineName() != null && dep.getTowardsText() != null) {
-					final Line line = new Line();
-					line.setName(dep.getLineName());
-					line.setMotType(dep.getMot());
-					line.setDestination(dep.getTowardsText());
-					lines.add(line);
-				}
-			}
+			collectDeparture((Departure) newContent, false);
 		}
 	}
 
@@ -504,9 +458,10 @@
 			}
 		});
 
-		// Every resume resets the type to the slightly-delayed label, which is one of the keys in
-		// disruptionTypeToText.
-		disruptionTypeButton.setText(I18n.get("CommunityDisruptions.SLIGHTLY_DELAYED"));
+		// Every resume shows the label of the last chosen type, which starts as slightly delayed.
+		// It is built the same way as the type dialog's items, so it is the label submit looks up
+		// in disruptionTypeToText.
+		disruptionTypeButton.setText(I18n.get("CommunityDisruptions." + selectedDisruptionType));
 		disruptionTypeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -522,8 +477,9 @@
 				builder.setTitle(I18n.get("Disruptions.WhatsWrong?"));
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen label is stored only as button text; submit maps it back to a
-						// code.
+						// The chosen code is remembered so the next resume shows the same label
+						// again; submit still maps the button text back to a code.
+						selectedDisruptionType = allowedValue[which];
 						disruptionTypeButton.setText(items[which]);
 					}
 				});
@@ -692,6 +648,48 @@
 		locationButton.setText(selectedLocation.getNameWithoutPlatform());
 	}
 
+	/**
+	 * Chooses the stop and line once a departure request has finished. If both presets exist they
+	 * win. Otherwise a stop that was already selected is kept when the new search found a stop of
+	 * the same name without platform, together with the line of the same name and destination if
+	 * that stop still offers it, else that stop's first line. Failing that, the first collected stop
+	 * and its first line become the defaults, and an empty stop list brings up the missing-data
+	 * dialog.
+	 */
+	private void applyDefaultSelection() {
+		Line line = (Line) GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
+		Odv location = (Odv) GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
+
+		if (line != null && location != null) {
+			setSelectedLine(line);
+			setSelectedLocation(location);
+			return;
+		}
+		if (stops.size() == 0) {
+			handleMissingData();
+			return;
+		}
+
+		Odv stop = null;
+		if (selectedLocation != null) {
+			stop = findStop(selectedLocation.getNameWithoutPlatform());
+		}
+		boolean keptStop = stop != null;
+		if (!keptStop) {
+			stop = stops.get(0);
+		}
+		setSelectedLocation(stop);
+
+		ArrayList<Line> lines = stopToLines.get(stop.getNameWithoutPlatform());
+		if (lines != null && lines.size() > 0) {
+			Line keptLine = null;
+			if (keptStop && selectedLine != null) {
+				keptLine = findLine(lines, selectedLine.getName(), selectedLine.getDestination());
+			}
+			setSelectedLine(keptLine != null ? keptLine : lines.get(0));
+		}
+	}
+
 	@Override
 	public void onDepartureRequestFinished(int returnCode) {
 		Activity activity = getActivity();
@@ -700,23 +698,7 @@
 			@Override
 			public void run() {
 				if (isAdded()) {
-					Line line = (Line) GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
-					Odv location = (Odv) GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
-
-					if (line != null && location != null) {
-						setSelectedLine(line);
-						setSelectedLocation(location);
-					} else {
-						if (stops.size() > 0) {
-							setSelectedLocation(stops.get(0));
-							ArrayList<Line> lines = stopToLines.get(stops.get(0).getNameWithoutPlatform());
-							if (lines.size() > 0) {
-								setSelectedLine(lines.get(0));
-							}
-						} else {
-							handleMissingData();
-						}
-					}
+					applyDefaultSelection();
 				}
 			}
 		});
@@ -729,50 +711,73 @@
 
 	@Override
 	public void onNewDeparture(Departure dep) {
-		boolean containsStop = false;
-		for (Odv stop : stops) {
-			if (stop.getNameWithoutPlatform().equals(dep.getDeparturePoint().getNameWithoutPlatform())) {
-				containsStop = true;
-				break;
-			}
-		}
-		if (containsStop == false) {
+		collectDeparture(dep, true);
+	}
+
+	/**
+	 * Records a departure's stop and line in stops and stopToLines. A stop is kept once per name
+	 * without platform, and a line once per name and destination pair for that stop. With
+	 * withLineDetails the new Line also takes its remaining identifying fields from the
+	 * departure's own line; without it, it carries only name, MOT type and destination.
+	 */
+	private void collectDeparture(Departure dep, boolean withLineDetails) {
+		String stopName = dep.getDeparturePoint().getNameWithoutPlatform();
+		if (findStop(stopName) == null) {
 			stops.add(dep.getDeparturePoint());
 		}
 
 		// Creates the line list for a stop the first time its name is seen, so later lookups by
 		// that name never miss a recorded stop.
-		ArrayList<Line> lines = stopToLines.get(dep.getDeparturePoint().getNameWithoutPlatform());
+		ArrayList<Line> lines = stopToLines.get(stopName);
 		if (lines == null) {
 			lines = new ArrayList<>();
-			stopToLines.put(dep.getDeparturePoint().getNameWithoutPlatform(), lines);
-		}
-		boolean containsLine = false;
-		for (Line line : lines) {
-			if (line.getName().equals(dep.getLineName()) && line.getDestination().equals(dep.getTowardsText())) {
-				containsLine = true;
-				break;
-			}
-		}
-		if (!containsLine) {
+			stopToLines.put(stopName, lines);
+		}
+		if (findLine(lines, dep.getLineName(), dep.getTowardsText()) == null) {
+			// Departures with no line name or destination text add no line, though their stop
+			// is still recorded.
 			if (dep.getLineName() != null && dep.getTowardsText() != null) {
 				final Line line = new Line();
 				line.setName(dep.getLineName());
 				line.setMotType(dep.getMot());
 				line.setDestination(dep.getTowardsText());
-				// Besides name, MOT type and destination, the new Line takes its remaining
-				// identifying fields from the departure's own line.
-				line.setBranch(dep.getLine().getBranch());
-				line.setNet(dep.getLine().getNet());
-				line.setId(dep.getLine().getId());
-				line.setDirection(dep.getLine().getDirection());
-				line.setExtension(dep.getLine().getExtension());
-				line.setProject(dep.getLine().getProject());
+				if (withLineDetails) {
+					line.setBranch(dep.getLine().getBranch());
+					line.setNet(dep.getLine().getNet());
+					line.setId(dep.getLine().getId());
+					line.setDirection(dep.getLine().getDirection());
+					line.setExtension(dep.getLine().getExtension());
+					line.setProject(dep.getLine().getProject());
+				}
 				lines.add(line);
 			}
 		}
 	}
 
+	/**
+	 * Returns the collected stop whose name without platform equals the given name, or null.
+	 */
+	private Odv findStop(String nameWithoutPlatform) {
+		for (Odv stop : stops) {
+			if (stop.getNameWithoutPlatform().equals(nameWithoutPlatform)) {
+				return stop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line in the given list with the given name and destination, or null.
+	 */
+	private Line findLine(ArrayList<Line> lines, String name, String destination) {
+		for (Line line : lines) {
+			if (line.getName().equals(name) && line.getDestination().equals(destination)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDepartureError(int depResponseCode) {
 	}
